Both the add button and the "修改" actions send the form to the server even when the name, phone, detailed address or region is empty. The user only learns of the problem after a round trip, if at all. Incomplete forms should be stopped on the spot with a message naming the missing field.

Today the add click handler trims the name, phone and address fields and reads the province, city and district from ReceivingAddressSaveSelectAddress. It then calls mAddPresenter.addAddress with no check at all. updateAddressInfo does the same before calling mSetPresenter.setAddRess. In add mode the holder is seeded from the launch intent's region extras, which are probably empty for a new address. So if the user taps the add button without opening the province selector, the request goes out with a null provinceID. An empty name or phone goes out the same way. Any complaint then depends on the server's error text coming back through onAddressAddFailed or addressSetFailed.

I want one private check that both submit paths call just before their presenter call. It returns false after showing a toast for the first missing field, and the handler then returns early. I considered disabling the add button until the form is complete. That would need text watchers on three fields plus a refresh after the selector result, and the title-bar "修改" text could not be disabled that way. A check at tap time covers the add button as well as the title-bar text and the edit-mode bottom button, which both end in updateAddressInfo. The region hint already exists as HINT_NOT_SELECT_ADDRESS, so I reuse it as the toast text for a missing province via toString(), since it is declared as a CharSequence. The other messages are new short Chinese prompts.

The fields are checked in form order: name, phone, region, detailed address. Only the first missing one is reported. The region counts as chosen when the province ID is non-empty. City and district are left alone, because the selector pages fill all three together. The values are the already-trimmed strings, so a name of only spaces counts as empty. Successful submissions behave exactly as before, and the delete path is untouched. A test should cover each missing field separately and check that no presenter call is made, and that a complete form still reaches the presenter with unchanged arguments.

For example, name "张三", phone "" and a selected region currently call addAddress with phone "". With the check, the toast "请输入联系电话" appears and nothing is sent. A fresh add with every field typed but no region selected currently sends a null provinceID. With the check, it shows "请点击选择省市区" instead.

@@ -247,6 +247,9 @@
                     def = "1";
 
                 }
+                if (!checkInputComplete(name, phone, address, provinceID)) {
+                    return;
+                }
                 mAddPresenter.addAddress(address, name, phone, def,
                                 provinceID, cityID, areaID, provinceName, cityName, areaName);
             }
@@ -282,8 +285,35 @@
         if (mIsDef.isChecked()) {
             def = "1";
         }
+        if (!checkInputComplete(name, phone, address, provinceID)) {
+            return;
+        }
         mSetPresenter.setAddRess(idString, name, phone, address, def,
                         provinceID,cityID,areaID,provinceName,cityName,areaName);
+    }
+
+    /**
+     * Shows a toast for the first missing field and returns false, so neither the add nor the
+     * update request is sent with an empty name, phone, region or detailed address.
+     */
+    private boolean checkInputComplete(String name, String phone, String address, String provinceID) {
+        if (TextUtils.isEmpty(name)) {
+            showToastMessage("请输入收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToastMessage("请输入联系电话");
+            return false;
+        }
+        if (TextUtils.isEmpty(provinceID)) {
+            showToastMessage(HINT_NOT_SELECT_ADDRESS.toString());
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showToastMessage("请输入详细地址");
+            return false;
+        }
+        return true;
     }
 
 
